The single-sample drill-down always shows the combined replicate probes whenever a sample has them, and only falls back to the plain probes when the combined set is missing or empty. There is no way to look at the individual replicate probes of such a sample, which makes it hard to check a doubtful replicate. Callers need a way to ask for the plain probes first. Today's behaviour must stay the default for existing callers.

Today the three-argument load reads the calls, then picks the probes in one fixed order. If the sample holds Sample.COMBINED_PROBES, it reads them with readMultiChannelGenomeValues. It reads Sample.PROBES only when that left probes null or with no available chromosomes. The comment says this matches the results table. That is a sound default, but it is the only path. A sample with non-empty combined probes can never have its plain probes shown in the drill-down, even though the plain result exists on disk.

What is missing is a choice of which probe result wins. I want a boolean, preferCombinedProbes, on a four-argument load. The existing three-argument load then delegates to it with true, and the two-argument load keeps delegating to the three-argument one. I considered taking a setting from OptionsData, the way the two-argument overload takes its FilterOptions. But nothing there is known to hold such a flag, and a global setting does not fit a choice that the drill-down panel makes per reload. A plain parameter keeps the existing calls untouched. The calls in the solo data-set panel, in the drill-down panel's reload and in the test all still use two or three arguments, so they compile and get exactly what they get today.

The probe choice moves into a private readProbes helper, so load stays readable and the preference lives in one place. With preferCombinedProbes true, the helper runs the same two steps as now: combined if present, then plain if the result is still null or empty. The third step, which reads combined after plain, only runs when the flag is false. So the default path is unchanged step for step. With the flag false, the helper skips the first step and reads plain probes first. If plain probes are missing or have no chromosomes, it still falls back to combined probes. Asking for plain probes should never leave the panel blank when combined data exists.

Take a sample with both results, where COMBINED_PROBES has chromosomes 1 to 22 and PROBES has the same. Under the present lines and under the new default, the model gets the combined genome. Under the new lines with false, it gets the plain genome. Now take a sample holding only COMBINED_PROBES. With false, the plain step is skipped because resultExists is false. probes is still null, so the third step reads the combined genome, and the panel shows data just as before. With true and only PROBES present, the first step is skipped and the second reads PROBES, as now.

One edge case: both results exist and both are empty. The default returns the empty plain genome, as today. With false, the empty combined genome replaces the empty plain one. The panel gets an empty probe genome either way, so nothing visible differs. Nothing else in load depends on which probe result was chosen. Segments, SNPs, thresholds and the header line are read exactly as before.

A test should pin down two things. First, the three-argument load still returns the combined probes for a sample holding both results. Second, the four-argument load with false returns the plain probes for that sample, and falls back to the combined probes for a sample with no plain result. The javadoc on the new overload states the fallback. The comment that moves into readProbes is reworded so it no longer claims combined probes always win.

@@ -28,6 +28,17 @@
      * Results the sample does not hold are left null; calls are null when the sample has none.
      */
     public SingleSampleDrillDownModel load(Organism org, Sample sample, FilterOptions filterOptions) throws IOException {
+        return load(org, sample, filterOptions, true);
+    }
+
+    /**
+     * Results the sample does not hold are left null; calls are null when the sample has none.
+     * With preferCombinedProbes false the plain probes are shown even when combined replicate probes
+     * exist, so single replicates can be inspected; combined probes are still used if plain ones are
+     * missing or empty.
+     */
+    public SingleSampleDrillDownModel load(Organism org, Sample sample, FilterOptions filterOptions,
+            boolean preferCombinedProbes) throws IOException {
         ValuedGenome<Integer> calls = null;
         ValuedGenome<Integer> snpCalls = null;
         if (sample.resultExists(Sample.CALLS)) {
@@ -35,14 +46,7 @@
             calls = results.first;
             snpCalls = results.second;
         }
-        // Combined replicate probes are preferred to the plain probes, as in the results table.
-        ValuedGenome<ChannelVal> probes = null;
-        if (sample.resultExists(Sample.COMBINED_PROBES)) {
-            probes = sample.readMultiChannelGenomeValues(Sample.COMBINED_PROBES);
-        }
-        if ((probes == null || probes.availableChromosomes().isEmpty()) && sample.resultExists(Sample.PROBES)) {
-            probes = sample.readMultiChannelGenomeValues(Sample.PROBES);
-        }
+        ValuedGenome<ChannelVal> probes = readProbes(sample, preferCombinedProbes);
         ValuedGenome<Double> segments = sample.resultExists(Sample.SEGMENTS) ? sample.loadDoubleGenomeValues(Sample.SEGMENTS) : null;
         ValuedGenome<ChannelVal> snps = sample.resultExists(Sample.SNPS) ? sample.readMultiChannelGenomeValues(Sample.SNPS) : null;
         ValuedGenome<Double> snpSegments = sample.resultExists(Sample.SNP_SEGMENTS) ? sample.loadDoubleGenomeValues(Sample.SNP_SEGMENTS) : null;
@@ -52,4 +56,23 @@
         return new SingleSampleDrillDownModel(sample, org, calls, segments, probes, snps, snpSegments, snpCalls,
                 callThresholds, zygThresholds, header, filterOptions);
     }
+
+    /**
+     * By default combined replicate probes are preferred to the plain probes, as in the results table.
+     * Either kind is used when the preferred one is missing or empty.
+     */
+    private ValuedGenome<ChannelVal> readProbes(Sample sample, boolean preferCombinedProbes) throws IOException {
+        ValuedGenome<ChannelVal> probes = null;
+        if (preferCombinedProbes && sample.resultExists(Sample.COMBINED_PROBES)) {
+            probes = sample.readMultiChannelGenomeValues(Sample.COMBINED_PROBES);
+        }
+        if ((probes == null || probes.availableChromosomes().isEmpty()) && sample.resultExists(Sample.PROBES)) {
+            probes = sample.readMultiChannelGenomeValues(Sample.PROBES);
+        }
+        if (!preferCombinedProbes && (probes == null || probes.availableChromosomes().isEmpty())
+                && sample.resultExists(Sample.COMBINED_PROBES)) {
+            probes = sample.readMultiChannelGenomeValues(Sample.COMBINED_PROBES);
+        }
+        return probes;
+    }
 }
